When a taxi reservation has been created, the success dialog always shows the same stock title and message, whatever the screen that produced the result knows about the booking. Let that screen supply its own wording in the result bundle, under the string keys "reservation_popup_title" and "reservation_popup_message". Each should work on its own, and a text that is missing or blank should leave the stock wording in place. Results that carry neither key must show exactly the dialog they show today. This lets a scheduled booking, for example, be confirmed in words that fit it.

In mode 0, once a reservation has been created, the handler takes the view model's resources and builds a success dialog. Its title comes from R.string.reservation_created_popup_title and its message from R.string.reservation_created_popup_message, both fetched unconditionally. The bundle that carried the result is not consulted for either text, so a sender that knows something more specific about the booking has no way to get it onto the dialog. Every created reservation is confirmed in identical words.

The natural channel is the bundle itself. The handler already takes its reservation flags, start location and pickup source from there, so two more optional strings follow the existing contract between sender and handler. Passing texts through the constructor would be the wrong fit: the listener is built from a fragment and a mode, probably before any particular reservation exists, while the wording belongs to one result. Another mode would be worse still, since the rest of the handling would have to be repeated just to vary two strings.

I want the title and the message to be independent. A sender may be content with the stock title and only want to say something about the pickup time, and forcing it to supply both would make it copy a string resource it does not own. So each text is resolved separately, with its own key and its own stock resource. The lookup is the same for both, which justifies one small private static helper taking the bundle, the key, the resources and the fallback resource id. The two key names become public constants, so a sender can refer to them rather than retype the literals.

Blank values need a decision. An empty title or message would leave a hole in a dialog whose whole purpose is confirmation, and a sender that builds its text from optional data could easily produce an empty string. I treat null, empty and whitespace-only strings alike, and all three fall back to the resource. The check trims only for the test: a usable text is handed on as it was sent, because silently altering someone's wording is not this handler's business.

Take a bundle for a created reservation whose "reservation_popup_message" is "Your driver arrives at 14:30" and which has no title key. Under the present lines that message is ignored and the dialog shows both stock texts. Under the new lines the title lookup yields null and falls back to the stock title, while the message is the sender's sentence. If the same bundle also holds a title of three spaces, the present lines ignore it too, and the new ones reject it as blank, so the stock title still appears.

A bundle with neither key resolves to the same two resource strings as now, and they go into the same showDialog$default call with the same icon, the same OK button and the same remaining arguments. That makes the addition compatible with every sender that knows nothing of it. A value stored under one of the keys with a type other than String also ends in the stock text, because Bundle.getString returns null in that case. A styled CharSequence is therefore not honoured, which I accept, since the variables passed to the dialog are plain strings.

The texts matter only where the success dialog is shown. The new keys do not make a dialog appear by themselves, and I do not want them to: whether a reservation was created stays the business of the existing flag. The class comment describes what mode 0 does with the bundle, so it should mention the optional wording, and the comment above the dialog, which speaks of the reservation-created title and message, has to say that they are the chosen ones.

Tests should pin the four combinations: neither key, title only, message only, and both, each checking the title and message that reach the dialog. A further case with an empty string and one with only spaces should give the stock text, and one with surrounding spaces around real words should show that the text arrives untouched.

@@ -3,8 +3,9 @@
  * with mode choosing the behaviour. Mode 0 reads reservation flags, a start location and a pickup
  * source from the bundle and updates the fragment's view models. It resets map state when no start
  * location came back, requests a route again from the stored start head when no reservation was
- * created, or shows a success dialog when one was. Every other mode only starts a background
- * refresh of the taxi view model.
+ * created, or shows a success dialog when one was. The bundle may carry its own title and message
+ * for that dialog; a text that is missing or blank falls back to the stock wording. Every other
+ * mode only starts a background refresh of the taxi view model.
  */
 package com.example;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public final class TaxiSheetListener implements Function2 {
+    /**
+     * Optional bundle key for a string that replaces the stock title of the success dialog shown
+     * after a reservation was created.
+     */
+    public static final String POPUP_TITLE_KEY = "reservation_popup_title";
+
+    /**
+     * Optional bundle key for a string that replaces the stock message of the success dialog shown
+     * after a reservation was created.
+     */
+    public static final String POPUP_MESSAGE_KEY = "reservation_popup_message";
+
     public final int mode;
     public final TaxiSheetFragment fragment;
 
@@ -82,10 +95,13 @@
                 TaxiRequestSheetViewModel taxiSheetViewModel = taxiSheetFragment.getTaxiViewModel();
                 Resources resourceProvider = taxiSheetViewModel.resources;
                 int i = R.drawable.ic_success;
-                String reservationCreatedPopupTitle = resourceProvider.getString(R.string.reservation_created_popup_title);
-                String reservationCreatedPopupMessage = resourceProvider.getString(R.string.reservation_created_popup_message);
-                // The dialog shows the success icon, the reservation-created title and message,
-                // and a single OK button.
+                // The sender may replace the title, the message or both, each on its own.
+                String reservationCreatedPopupTitle = textOrStock(argumentsBundle, POPUP_TITLE_KEY,
+                        resourceProvider, R.string.reservation_created_popup_title);
+                String reservationCreatedPopupMessage = textOrStock(argumentsBundle, POPUP_MESSAGE_KEY,
+                        resourceProvider, R.string.reservation_created_popup_message);
+                // The dialog shows the success icon, the title and message chosen above, and a
+                // single OK button.
                 AlertDialogButton alertDialogButton = new AlertDialogButton(resourceProvider.getString(R.string.text_ok), null, 14);
                 BaseViewModel.showDialog$default(taxiSheetViewModel, i, null, 0, reservationCreatedPopupTitle, reservationCreatedPopupMessage, null, null, false, false, alertDialogButton, null, 7118);
                 return Unit.INSTANCE;
@@ -103,4 +119,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text stored in the bundle under the key, exactly as it was sent, or the string
+     * resource when the bundle holds no such text or only a blank one.
+     */
+    private static String textOrStock(Bundle bundle, String key, Resources resources, int stockTextId) {
+        String text = bundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return resources.getString(stockTextId);
+        }
+        return text;
+    }
 }
